The code popup only ever accepts exactly six digits. Six boxes are always shown, and the submit button only becomes active at six. Some flows in the app need a shorter numeric code, such as a four-digit PIN, and there is no way to ask for one without copying the whole popup.

Callers should be able to choose a code length from one to six. The popup should show only that many boxes, stop accepting digits once they are filled, and enable submit at exactly that length. Existing callers that pass no length must keep today's six-digit behaviour unchanged.

The popup collects digits through a hidden-cursor EditText. Each typed chunk goes into inputBuffer and is mirrored into password and remaining, and the six TextViews in codeViews are redrawn from the buffer. Every decision about completeness is tied to the literal six, and it is written in several different ways. The watcher rejects new input when inputBuffer.length() is greater than 5. It appends at most 6 minus the buffer length. It switches the button on when the length equals 6. The submit click and updateSubmitButton both test password.length() == 6. onDeleteKey resets remaining to 6 when it reaches zero, and remaining itself starts at 6.

Because the number is spread around like this, the popup cannot serve a shorter code. A caller that wants a four-digit PIN gets six boxes. The button stays grey after four digits, and submit does nothing until two more are typed. The limit has no single source, so nothing short of rewriting each check would help.

My plan is to make the length a constructor-time choice. I will keep one private constant for the physical maximum, which is the six boxes the layout provides, and a final codeLength field that every check reads instead of the literal. The existing two-argument constructor delegates with the maximum, so the current caller in MyDiamondActivity compiles and behaves exactly as before. A new constructor takes the length between the context and the listener.

A setter called after construction is another option, but I prefer the constructor. The boxes are hidden in initViews during onCreate, and the buffer and remaining are seeded from the length. Changing the length after the popup has been shown, or halfway through typing, would need to re-show boxes and trim the buffer, and no flow needs that. A final field settled in the constructor keeps the state simple. I also considered building the boxes dynamically so lengths above six would work. The layout has exactly six fixed ids, though, and inflating views in code is a much larger change than the need justifies. So the upper bound stays six.

The length is validated in the constructor. Anything below 1 or above the maximum throws an IllegalArgumentException that names the bad value. Clamping silently would hide a caller mistake, and the result would be a popup that could never complete, or one that indexes past codeViews. A zero length would let submit fire with an empty password. Failing loudly at construction is the cheapest place to catch this.

Because codeLength is final and set in the constructor, the remaining field loses its initializer of 6. The constructor assigns it codeLength, so its meaning holds: remaining mirrors the buffer length after typing, and it starts at the full count. onDeleteKey's reset when remaining hits zero now goes back to codeLength rather than 6. That mirrors the old behaviour for the default and stays consistent for shorter codes.

In initViews, the array is sized with the maximum constant. All six views are still looked up, since the layout always has them. Then every box from index codeLength upward is set to View.GONE. I am using GONE rather than INVISIBLE so the visible boxes take up the row instead of leaving gaps. If the row uses weights, which seems probable, the remaining boxes probably widen; that still needs checking against the layout, but it is acceptable for this need. The redraw loop in the watcher only touches indices below inputBuffer.length(), which never exceeds codeLength, so hidden boxes are never written to. The clearing in onDeleteKey uses the post-delete buffer length, which is at most codeLength minus one, so it never touches them either.

In the watcher there are three substitutions. The rejection when the buffer is full becomes a greater-or-equal test against codeLength. For the default this is the same as the old "greater than 5", because the buffer never exceeds six. The append bound becomes codeLength minus the buffer length. The activation check becomes equality with codeLength. The digit-stripping branch above them does not depend on the length at all, so it stays as it is.

updateSubmitButton and onSubmitClick both compare password.length() with codeLength. Submit still requires a non-null listener, and it still dismisses after handing over the code.

Here is an example with the default length. Typing "1234" gives a buffer of "1234", remaining 4, and an inactive button. Typing "789" appends only "78", so the buffer is "123478", remaining is 6, and the button turns active. That is the same before and after, since all the checks evaluate identically with codeLength equal to 6. With a length of 4, under the present code the popup shows six boxes. Typing "12345" stores "12345" and leaves submit dead. Under the new lines only four boxes are visible. The append takes "1234", the button turns active, and submit passes "1234" to the listener. Any further digit finds the buffer at the length, and the field is simply cleared.

For length 4, a delete after "1234" removes index 3. remaining becomes 3, box 3 is emptied, and updateSubmitButton turns the button grey again because the length is now below codeLength. This is the same shape as the six-digit case, just with the lower bound. After all four are deleted, remaining is 0. The next delete resets it to 4 and changes nothing else, which matches the existing documented behaviour with the number adjusted.

Several comments state six as a fact and would become false. These are the file header, the field comments on inputBuffer, remaining and password, the onDeleteKey doc comment, and the inline comments in the watcher and the button helper. I am rewording each one to refer to the chosen length, mentioning the six-digit default where it helps. The header also gains a sentence saying that extra boxes are hidden.

A test should pin down four things. The two-argument constructor still needs six digits before submit fires. A length of 4 hides boxes 4 and 5, caps the buffer at four even when a longer chunk is pasted, and enables the button at four. Deleting from a full four-digit code disables the button. Lengths of 0 and 7 throw at construction. A length of 1 is the small edge worth checking: one digit should activate submit, and a delete should reset cleanly through the remaining == 0 path on the following press.

@@ -1,10 +1,10 @@
 /*
- * A centered popup that collects a six-digit code into six display boxes and passes it to
- * OnPasswordListener on submit. The EditText, with its cursor hidden, serves only as an input
- * source: each typed chunk is moved into inputBuffer, the field is cleared, and the boxes are
- * redrawn from the buffer. The text watcher and onDeleteKey keep inputBuffer, password and
- * remaining in step. The submit button looks active, and works, only while password has six
- * characters.
+ * A centered popup that collects a numeric code of one to six digits (six by default) into
+ * display boxes and passes it to OnPasswordListener on submit. Boxes beyond the chosen length
+ * are hidden. The EditText, with its cursor hidden, serves only as an input source: each typed
+ * chunk is moved into inputBuffer, the field is cleared, and the boxes are redrawn from the
+ * buffer. The text watcher and onDeleteKey keep inputBuffer, password and remaining in step.
+ * The submit button looks active, and works, only while password has codeLength characters.
  */
 package com.dortarex.media.popup;
 
@@ -36,26 +36,53 @@
     private TextView submitButton;
 
     /**
-     * Holds the accepted digits. The text watcher caps it at six characters.
+     * Largest code the popup can collect, one digit per box in the layout.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
+    /**
+     * Number of digits required before the code can be submitted, between 1 and
+     * MAX_CODE_LENGTH. Boxes past this count are hidden.
+     */
+    private final int codeLength;
+
+    /**
+     * Holds the accepted digits. The text watcher caps it at codeLength characters.
      */
     private StringBuffer inputBuffer = new StringBuffer();
 
     /**
-     * Mirrors the buffer length after typing. onDeleteKey removes the character at index remaining
-     * - 1 and then decrements it.
-     */
-    private int remaining = 6;
+     * Mirrors the buffer length after typing and starts at codeLength. onDeleteKey removes the
+     * character at index remaining - 1 and then decrements it.
+     */
+    private int remaining;
 
     /**
      * Copied from the buffer after each change. Submit and the button style both check that its
-     * length is 6.
+     * length is codeLength.
      */
     private String password = "";
 
     private TextView[] codeViews;
 
+    /**
+     * Creates a popup that collects a six-digit code.
+     */
     public PasswordPopup(@NonNull Context context, OnPasswordListener listener) {
+        this(context, MAX_CODE_LENGTH, listener);
+    }
+
+    /**
+     * Creates a popup that collects a code of codeLength digits, from 1 to 6. Only that many
+     * boxes are shown, and submit works once all of them are filled.
+     */
+    public PasswordPopup(@NonNull Context context, int codeLength, OnPasswordListener listener) {
         super(context);
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between 1 and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        this.codeLength = codeLength;
+        this.remaining = codeLength;
         this.listener = listener;
     }
 
@@ -80,7 +107,7 @@
         etInput = findViewById(R.id.et);
         etInput.setCursorVisible(false);// 将输入的光标隐藏
 
-        codeViews = new TextView[6];
+        codeViews = new TextView[MAX_CODE_LENGTH];
         codeViews[0] = findViewById(R.id.item_code_iv1);
         codeViews[1] = findViewById(R.id.item_code_iv2);
         codeViews[2] = findViewById(R.id.item_code_iv3);
@@ -88,15 +115,20 @@
         codeViews[4] = findViewById(R.id.item_code_iv5);
         codeViews[5] = findViewById(R.id.item_code_iv6);
 
+        // Boxes beyond the requested length are not needed and are removed from the row.
+        for (int i = codeLength; i < codeViews.length; i++) {
+            codeViews[i].setVisibility(View.GONE);
+        }
+
         addInputListeners();
 
         submitButton.setOnClickListener(this::onSubmitClick);
     }
 
     private void onSubmitClick(View v) {
-        // Does nothing unless a listener is set and exactly six digits are stored. On success the
-        // code is handed over and the popup closes.
-        if (listener != null && password.length() == 6) {
+        // Does nothing unless a listener is set and exactly codeLength digits are stored. On
+        // success the code is handed over and the popup closes.
+        if (listener != null && password.length() == codeLength) {
             listener.onPasswordComplete(password);
             dismiss();
         }
@@ -105,12 +137,13 @@
     /**
      * Removes the last digit and clears its box. For example, after "1234" has been typed,
      * remaining is 4, index 3 is deleted, remaining becomes 3 and box 3 is emptied. When remaining
-     * is 0 it is reset to 6 and nothing else changes. The key listener ignores the return value.
+     * is 0 it is reset to codeLength and nothing else changes. The key listener ignores the return
+     * value.
      */
     public boolean onDeleteKey() {
         //已全部删除时，重置计数
         if (remaining == 0) {
-            remaining = 6;
+            remaining = codeLength;
             return true;
         }
 
@@ -134,9 +167,9 @@
 
     private void updateSubmitButton() {
         // Called after every delete, so the button goes back to the inactive style once fewer than
-        // six digits remain.
-        submitButton.setBackgroundResource(password.length() == 6 ? R.drawable.bg_theme_m88 : R.drawable.bg_no_confirm);
-        submitButton.setTextColor(Color.parseColor(password.length() == 6 ? "#ffffff" : "#999999"));
+        // codeLength digits remain.
+        submitButton.setBackgroundResource(password.length() == codeLength ? R.drawable.bg_theme_m88 : R.drawable.bg_no_confirm);
+        submitButton.setTextColor(Color.parseColor(password.length() == codeLength ? "#ffffff" : "#999999"));
     }
 
     private void addInputListeners() {
@@ -164,16 +197,16 @@
                     return;
                 }
                 if (!s.toString().equals("")) {
-                    // With six digits already stored, new input is thrown away and the field is
-                    // cleared.
-                    if (inputBuffer.length() > 5) {
+                    // With codeLength digits already stored, new input is thrown away and the
+                    // field is cleared.
+                    if (inputBuffer.length() >= codeLength) {
                         etInput.setText("");
                         return;
                     }
 
-                    // Takes only as many characters as there are free slots: with four stored and
-                    // "789" typed, only "78" is appended.
-                    inputBuffer.append(s, 0, Math.min(s.length(), 6 - inputBuffer.length()));
+                    // Takes only as many characters as there are free slots: with a six-digit code,
+                    // four stored and "789" typed, only "78" is appended.
+                    inputBuffer.append(s, 0, Math.min(s.length(), codeLength - inputBuffer.length()));
 
                     // Clearing the field runs this watcher again with empty text, which the empty
                     // check above skips.
@@ -183,7 +216,7 @@
 
                     password = inputBuffer.toString();
 
-                    if (inputBuffer.length() == 6) {
+                    if (inputBuffer.length() == codeLength) {
                         // The button is only switched to active here. Switching it back happens in
                         // onDeleteKey.
                         updateSubmitButton();
